The withContext helper `U` is stricter about its block than the launch helper `D`. `D` takes a suspend function of one argument or of none and hands it the child scope as an `im0`. `U` throws a ClassCastException for a function of none, and gives a function of one argument the library's own scope, which is not an `im0`. A block that launches correctly can therefore fail under `U`. Both should accept the same blocks and supply the same kind of scope, still usable as a plain `CoroutineScope`. Results, suspension and what `D` does must stay as they are.

The two helpers start the same sort of block and disagree about what a block is. `D` checks whether the object is a `Function2`; if not, it treats it as a `Function1` that wants only the continuation. It also wraps the child scope in `Scope` before the block sees it. `U` does neither: it casts the block to `Function2` and passes it straight to `withContext`. Its parameter is typed `Object`, so the compiler never warns a caller about the difference.

That leaves two ways to fail. The first is the cast itself. Take a block `f` that is a `Function1` returning "done" without suspending. Under `D` it runs; under `U(context, f, completion)` the cast throws a ClassCastException before any context switch happens. With the new lines `f` is wrapped in a two-argument function that ignores the receiver and calls `f` with the continuation, so `U` returns "done".

The second failure is quieter. Take a `Function2` block that casts its receiver to `im0` and returns `q()`. Under `D` the receiver is a `Scope`, so this works. Under `U` the receiver is the coroutine object `withContext` creates, a library class that knows nothing of `im0`, so the cast inside the block throws. Afterwards the receiver is a `Scope` there too, and `q()` returns the context of the coroutine running the block, including its job, because `Scope` reads it from the object it wraps.

I want one definition of how a block is adapted, so the logic in `D` moves into a private `scoped` method that both helpers call. Copying the `instanceof` test into `U` would also work, but the disagreement exists precisely because the two are written separately. Asking callers of `U` to adapt their own blocks is worse, since `Scope` is private and they have no way to build one.

Wrapping the receiver in `U` carries a compatibility risk. Blocks that run there today get an object that is certainly a `CoroutineScope`, and they may rely on it; I know that elsewhere in the program a payload is cast to `CoroutineScope` before being handed to `D`. `Scope` names only `im0` in its declaration. `im0` probably extends `CoroutineScope`, given that `getCoroutineContext` is an override, but I would rather not let `U` depend on that. Declaring both interfaces on `Scope` is harmless if it is redundant and necessary if it is not, and the existing `getCoroutineContext` satisfies both.

Suspension needs no special handling. The adapted function returns whatever the block returns, so a block that suspends hands its marker back through the lambda to `withContext`, which already knows what to do with it. The continuation is also passed along untouched. At least one caller compares the result of `U` with the suspended marker by identity, so boxing or translating the return value would be a mistake.

For `D` nothing observable moves. The same test picks the same branch, the `Function2` branch still receives a new `Scope` around the child, and context, start and mask go to `Objects2.launch` as before. The only difference is that the `Function1` branch no longer creates a `Scope` that it then ignores. The unchecked casts now live in `scoped`, so `D` no longer needs its suppression, while `U` keeps its own for the raw continuation.

One small shift in `U` is worth knowing about. An object that is neither kind of function is rejected today by the cast at the call. I keep the `Function1` cast inside the lambda, as `D` has it, so such an object still causes a ClassCastException, but it is raised when the block starts and arrives through `withContext`. After a real dispatch that means it reaches the completion instead of being thrown directly. Casting early would keep `U` exact but would change when `D` fails, and I prefer to leave `D` alone.

A test should run `U` with a no-argument block and check its value, once returning directly and once after a suspension. It should run a one-argument block that uses its receiver both as `im0` and as `CoroutineScope`, and check that `q()` and `getCoroutineContext()` return the same context, carrying the dispatcher passed in. Running the same blocks through `D` would pin the agreement between the two. Whether the existing blocks given to `U` need anything more specific from their receiver than a scope still has to be checked; I think it unlikely.

@@ -33,10 +33,13 @@
         return Objects.equals(a, b);
     }
 
-    /** withContext: runs block in context and returns its result to completion. */
+    /**
+     * withContext: runs block in context and returns its result to completion. The block takes the
+     * same forms as in launch$default and is given the scope in the same way, see scoped.
+     */
     @SuppressWarnings("unchecked")
     public static Object U(kotlin.coroutines.CoroutineContext context, Object block, kotlin.coroutines.Continuation<?> completion) {
-        return kotlinx.coroutines.BuildersKt.withContext(context, (kotlin.jvm.functions.Function2) block, (kotlin.coroutines.Continuation) completion);
+        return kotlinx.coroutines.BuildersKt.withContext(context, scoped(block), (kotlin.coroutines.Continuation) completion);
     }
 
     /** launch(context, block) in scope, with the defaults of mask. */
@@ -44,21 +47,31 @@
         return CoroutineUtils.launchDefault(scope, context, null, block, mask);
     }
 
+    /** launch$default: block runs in a child of scope. For the forms it may take, see scoped. */
+    public static Job D(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask) {
+        return Objects2.launch(scope, context, start, scoped(block), mask);
+    }
+
     /**
-     * launch$default: block runs in a child of scope. It is a lowered suspend lambda or a suspend
-     * function of one argument (given the child scope as an im0), or a suspend function of none.
+     * The block as the function of scope and continuation that a coroutine builder starts. It is a
+     * lowered suspend lambda or a suspend function of one argument (given the coroutine's scope as
+     * an im0), or a suspend function of none. What it returns, the suspended marker included, is
+     * passed on as it is.
      */
     @SuppressWarnings("unchecked")
-    public static Job D(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask) {
-        Function2<Object, Object, Object> body = block instanceof Function2
-                ? (Function2<Object, Object, Object>) block
-                : (receiver, continuation) -> ((Function1<Object, Object>) block).invoke(continuation);
-        Function2<Object, Object, Object> launched = (child, continuation) -> body.invoke(new Scope((CoroutineScope) child), continuation);
-        return Objects2.launch(scope, context, start, launched, mask);
+    private static Function2<Object, Object, Object> scoped(Object block) {
+        if (block instanceof Function2) {
+            Function2<Object, Object, Object> body = (Function2<Object, Object, Object>) block;
+            return (child, continuation) -> body.invoke(new Scope((CoroutineScope) child), continuation);
+        }
+        return (child, continuation) -> ((Function1<Object, Object>) block).invoke(continuation);
     }
 
-    /** A coroutine scope as the renamed files' im0. */
-    private static final class Scope implements im0 {
+    /**
+     * A coroutine scope as the renamed files' im0. It is a CoroutineScope as well, for blocks that
+     * use their receiver as the library's own type.
+     */
+    private static final class Scope implements im0, CoroutineScope {
         private final CoroutineScope scope;
 
         Scope(CoroutineScope scope) {
